The crop ratio dialog remembers choices the user backed out of. If someone taps a ratio tile and then closes the dialog without confirming, the abandoned ratio is still pending the next time the dialog opens, and pressing confirm applies it to the frame. The highlighted tile can also fail to match the last ratio the user really confirmed. Each time the dialog opens it should start from the last confirmed ratio, or from the first tile with nothing pending if none was ever confirmed. Confirming again without a new tap should keep working as today.

The dialog keeps two parameter objects. cacheParams holds the pending choice from tile clicks, and frameCropParams receives it only on confirm. That split exists so that backing out leaves the last confirmed ratio alone, and for frameCropParams it does. The trouble is on the other side: nothing ever puts cacheParams back. The class comment says cancel and delete just notify and close, so a tapped ratio stays in cacheParams after the dialog goes away.

The confirm branch then does its job too faithfully. It looks only at whether cacheParams.getRatioItem() is non-null, copies that item into frameCropParams and passes the result to the listener. It has no means of telling a ratio tapped a second ago from one tapped in an earlier opening that was abandoned.

The highlight has the same weakness. The click listener moves selectedTextView to the tapped tile, and show calls checkSelected, which restyles the tiles to match selectedTextView. So show deliberately repaints whatever was tapped last, confirmed or not. The comment there even promises that the highlight matches selectedTextView, which is the wrong thing to match once the user has backed out.

Take a concrete run. The user confirms 16:9, opens the dialog again, taps 1:1 and cancels. At that point frameCropParams holds 16:9 while cacheParams and selectedTextView both point at 1:1. On the next show, checkSelected highlights 1:1, and a bare confirm copies 1:1 over 16:9 and reports it. With the new behaviour, show sets cacheParams back to the 16:9 item and highlights the 16:9 tile, so the same bare confirm reports 16:9.

The second run starts with nothing confirmed. The user taps 3:4, cancels, reopens and presses confirm without touching a tile. Today getRatioItem() returns the 3:4 item, so the listener is told about a ratio the user rejected. Afterwards frameCropParams has no item, so cacheParams is emptied, the first tile is highlighted, and confirm simply closes, exactly as it does on a first opening without a tap.

The obvious narrow fix is to reset the pending state in the cancel branch. I don't want that, because the cancel button is not the only way out. The dialog is probably also closable with the back key, since it is set up as cancelable, and delete closes it as well. Restoring on show covers every exit with one rule, and it states the rule where it matters: an opening begins from what was confirmed.

There is one thing about show I need to be careful with. super.show() may or may not run init again, and that still has to be checked in the parent class. If it does, setUpRatioList rebuilds the tiles and points selectedTextView at the first one, while cacheParams still carries the old tap. Then the highlight says one thing and confirm does another. Restoring after super.show() is right in both cases, because it sets the pending item and the highlight together from frameCropParams.

For the same reason I let setUpRatioList finish with the same restore instead of hard-coding the first tile. On a new dialog frameCropParams has no ratio item, so the first tile still comes out highlighted. On a rebuild the tiles start on the confirmed ratio straight away. The restore styles every tile, so the gray-on-white styling at the top of the loop becomes redundant and can go. The background is then set after the padding, but that already happens to every tile whenever checkSelected runs.

To find the tile to return to, I keep the comparison by label text that checkSelected uses today. The tile tags are RatioItem objects taken from dataList, so identity would probably do as well, but frameCropParams is a public field and some other code could put an equal-looking item there. Comparing labels tolerates that, and I have no reason to make the match stricter. The lookup returns the first matching tile; two tiles sharing a label would be a mistake in the ratio list anyway.

If no tile carries the confirmed label, I treat it like having nothing confirmed: pending empty, first tile highlighted. Copying frameCropParams into cacheParams blindly would be shorter, but it would leave a pending ratio that no tile shows, which is the very mismatch I am removing. Taking the pending item from the tag of the tile that was found makes the two agree by construction. This relies on setRatioItem accepting null, which it probably does, since getRatioItem is already null-checked on confirm.

Highlighting then wants a single method that records selectedTextView and styles all tiles, one white on gray and the rest gray on white. The click listener currently repeats those four styling calls by hand, unstyling the old tile and styling the new one. Routing the click through the same method means there is no second idea of what selected looks like. A tap still updates cacheParams and the highlight and nothing else.

What must not change is confirming again without tapping. After 16:9 is confirmed, cacheParams still holds it today, so a reopen followed by confirm reports 16:9 a second time. Because the restore fills cacheParams from the confirmed item, that still happens. The comment on the confirm branch says only a tile click can put an item there, which stops being accurate, so it has to mention the ratio restored on opening too.

Delete deserves a word. It does not clear frameCropParams, and I leave that alone: the object has been handed to the listener, and blanking it could surprise whoever kept the reference. So after a delete the dialog opens on the last confirmed ratio, and only an unconfirmed tap is dropped. GifConvertViewActivity holds this dialog in a public field, and no public member or signature changes, so it should compile as before. Calling show on a dialog that is already open would now discard a pending tap, which callers probably never do.

A test should pin the sequence, not just a single click. Confirm one ratio, reopen, tap another, close without confirming, reopen, and check that selectedTextView carries the confirmed item and that a bare confirm reports it. A second case does the same with nothing confirmed and expects the first tile and no onFinished call. A third confirms, reopens and confirms again, expecting the same ratio twice. Closing by the back key should be tried alongside the cancel button, as that is the exit a branch-level reset would miss.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a crop aspect ratio for a frame from a row of option tiles. init inflates the
  * layout into the given root, wires the cancel, delete and confirm buttons, and builds one tile
- * per entry of the shared ratio list with the first tile selected. Tile clicks change only
- * cacheParams and the highlight. Confirm copies the chosen ratio into frameCropParams and hands it
- * to the edit listener, while cancel and delete just notify and close.
+ * per entry of the shared ratio list, with the first tile selected until a ratio has been
+ * confirmed. Tile clicks change only cacheParams and the highlight. Confirm copies the chosen ratio
+ * into frameCropParams and hands it to the edit listener, while cancel and delete just notify and
+ * close. Every show starts again from the ratio in frameCropParams, so a choice that was never
+ * confirmed does not come back the next time the dialog opens.
  */
 package com.welremex.takethatfun.cn.dialog;
 
@@ -56,7 +58,9 @@
   public LayoutInflater inflater;
   /**
    * Holds the pending choice from tile clicks; frameCropParams receives it only on confirm, so
-   * cancel leaves the last confirmed ratio untouched.
+   * cancel leaves the last confirmed ratio untouched. Showing the dialog sets it back to that
+   * confirmed ratio, or to no ratio at all when nothing has been confirmed, which drops any choice
+   * left over from an earlier opening.
    */
   public FrameCropParams cacheParams;
   public RatioClickListener radioClick = new RatioClickListener();
@@ -91,8 +95,6 @@
       RatioItem item = dataList.get(i);
       @SuppressLint("InflateParams") LinearLayout root = (LinearLayout) inflater.inflate(R.layout.item_crop_option, null);
       TextView optionText = root.findViewById(R.id.option_text);
-      optionText.setBackgroundResource(R.drawable.bg_white);
-      optionText.setTextColor(Color.GRAY);
       optionText.setTextSize(12);
       // Items with either factor at or below 0.1, such as the custom entry, fall back to a square
       // of the full width.
@@ -113,18 +115,15 @@
       optionText.setGravity(Gravity.CENTER);
       ratioList.addView(root, layoutParams);
       optionText.setTag(i);
-      if (i == 0) {
-        selectedTextView = optionText;
-      }
       dataList.get(i).setIndex(i);
-      // Replaces the Integer tag set above; the RatioItem tag is what checkSelected and
-      // RatioClickListener cast and read.
+      // Replaces the Integer tag set above; the RatioItem tag is what restoreConfirmed, findTile
+      // and RatioClickListener cast and read.
       optionText.setTag(dataList.get(i));
       optionText.setOnClickListener(radioClick);
     }
-    // The first tile starts highlighted; every tile was styled gray on white in the loop.
-    selectedTextView.setTextColor(Color.WHITE);
-    selectedTextView.setBackgroundResource(R.drawable.bg_gray);
+    // Colors every tile, so the loop does not have to. As long as nothing has been confirmed, the
+    // first tile comes out highlighted.
+    restoreConfirmed();
     container.requestLayout();
   }
 
@@ -159,8 +158,8 @@
         dismiss();
         break;
       case R.id.btn_confirm:
-        // Confirm reports only when a tile click has cached a ratio item; otherwise it just
-        // closes.
+        // Confirm reports only when a ratio item is cached, either by a tile click or because
+        // opening the dialog restored the last confirmed one; otherwise it just closes.
         if (cacheParams.getRatioItem() != null) {
           copyData(frameCropParams, cacheParams);
           if (editParamsListener != null) {
@@ -179,22 +178,57 @@
   @Override
   public void show() {
     super.show();
-    // Restyles the tiles after super.show so the highlight matches selectedTextView whenever the
-    // dialog is shown.
-    checkSelected();
-  }
-
-  /**
-   * Matches tiles by label text rather than by identity, so each tile whose item text equals the
-   * selected one is highlighted and the rest are reset.
-   */
-  private void checkSelected() {
-    RatioItem targetItem = (RatioItem) selectedTextView.getTag();
+    // Done on opening rather than in the cancel branch, so that it covers every way of closing the
+    // dialog without confirming.
+    restoreConfirmed();
+  }
+
+  /**
+   * Puts the pending choice and the highlight back to the ratio in frameCropParams. When there is
+   * none, or no tile offers it, nothing is pending and the first tile is highlighted.
+   */
+  private void restoreConfirmed() {
+    TextView confirmedTile = findTile(frameCropParams.getRatioItem());
+    if (confirmedTile != null) {
+      cacheParams.setRatioItem((RatioItem) confirmedTile.getTag());
+      highlightTile(confirmedTile);
+    } else {
+      cacheParams.setRatioItem(null);
+      highlightTile(tileAt(0));
+    }
+  }
+
+  /**
+   * Matches tiles by label text rather than by identity and returns the first match, or null when
+   * there is no target or no tile has its text.
+   */
+  private TextView findTile(RatioItem targetItem) {
+    if (targetItem == null) {
+      return null;
+    }
     for (int i = 0; i < ratioList.getChildCount(); i++) {
-      LinearLayout root = (LinearLayout) ratioList.getChildAt(i);
-      TextView textView = root.findViewById(R.id.option_text);
+      TextView textView = tileAt(i);
       RatioItem item = (RatioItem) textView.getTag();
       if (TextUtils.equals(targetItem.getText(), item.getText())) {
+        return textView;
+      }
+    }
+    return null;
+  }
+
+  private TextView tileAt(int position) {
+    return ratioList.getChildAt(position).findViewById(R.id.option_text);
+  }
+
+  /**
+   * Makes the given tile the selected one and restyles the whole row, so exactly that tile is
+   * highlighted and the rest are reset. The pending choice is left to the caller.
+   */
+  private void highlightTile(TextView tile) {
+    selectedTextView = tile;
+    for (int i = 0; i < ratioList.getChildCount(); i++) {
+      TextView textView = tileAt(i);
+      if (textView == tile) {
         textView.setTextColor(Color.WHITE);
         textView.setBackgroundResource(R.drawable.bg_gray);
       } else {
@@ -206,19 +240,15 @@
 
   /**
    * Clicks arrive on the option TextView itself, for which findViewById returns that same view;
-   * the previous tile is unstyled before selectedTextView is switched.
+   * the tile's ratio becomes the pending choice, which is dropped if the dialog is shown again
+   * before it has been confirmed.
    */
   public final class RatioClickListener implements View.OnClickListener {
     @Override
     public void onClick(View v) {
       TextView item = v.findViewById(R.id.option_text);
-      selectedTextView.setTextColor(Color.GRAY);
-      selectedTextView.setBackgroundResource(R.drawable.bg_white);
-      RatioItem targetItem = (RatioItem) item.getTag();
-      selectedTextView = item;
-      selectedTextView.setTextColor(Color.WHITE);
-      selectedTextView.setBackgroundResource(R.drawable.bg_gray);
-      cacheParams.setRatioItem(targetItem);
+      cacheParams.setRatioItem((RatioItem) item.getTag());
+      highlightTile(item);
     }
   }
 }
